The only varint marshaller for longs stores a value's raw two's-complement bits, so any negative number, even -1, always takes the maximum encoding length. For keys or deltas that are small but can be negative, such as timestamp differences or signed offsets, this wastes most of the space the varint format is meant to save. I would like a second public varint long marshaller next to VAR_LONG_MARSHALLER that keeps small negative values as short as small positive ones. The existing marshaller and its byte format must stay exactly as they are, since stored data may depend on them.

Today VAR_LONG_MARSHALLER is a VarLongMarshaller, which hands the Long straight to VarInt.putVarLong and reads it back with VarInt.getVarLong. The comment in marshal says the output runs from 1 byte for small values up to the bound in maxEncodingSize, and maxEncodingSize returns 10 because a varint carries 7 payload bits per byte. "Small" here means small as an unsigned 64-bit pattern. A negative long has its top bit set, so every negative value uses all 64 bits and lands on the 10-byte ceiling. With -1 the current marshaller writes 10 bytes, which is the same as Long.MIN_VALUE and worse than a fixed-size LONG_MARSHALLER.

The standard remedy is zigzag mapping before the varint step: (n << 1) ^ (n >> 63). It interleaves signs, so 0 maps to 0, -1 to 1, 1 to 2, -2 to 3 and so on, and the varint length depends on magnitude rather than sign. Decoding is (e >>> 1) ^ -(e & 1). Both are plain long arithmetic, so the new marshaller needs nothing but the VarInt calls this class already makes, and no new import.

I am adding a separate public constant, SIGNED_VAR_LONG_MARSHALLER, rather than changing VarLongMarshaller. The bytes it produces differ from the unsigned form for every value except zero, and VAR_LONG_MARSHALLER output may already be stored or exchanged. Changing it in place would silently misread that data. Some callers already unmarshal with VAR_LONG_MARSHALLER and must keep getting the same values. A constructor flag or factory method would also work, but every other long marshaller here is exposed as a shared static final constant, so a second constant fits the class better and is what callers would look for.

The new class mirrors VarLongMarshaller: it extends VariableSizeMarshaller<Long> and implements marshal, unmarshal and maxEncodingSize. In marshal I unbox into a local long before shifting, so the arithmetic is done on a primitive. In unmarshal I read the long from getVarLong, undo the mapping and let the result autobox to Long. maxEncodingSize stays at 10 because zigzag is a bijection on 64-bit values, so the largest encoded pattern is still a full 64 bits. I give the class a serialVersionUID like the protocol message marshallers, since these marshallers appear to be serializable.

Some concrete values. For -1 the existing marshaller writes 10 bytes. The new one maps it to 1 and writes a single byte. For -64 the mapping gives 127, which is still one byte, and -65 gives 129, which takes two. On the positive side, 63 becomes 126 and fits in one byte, while 64 becomes 128 and needs two. Under VAR_LONG_MARSHALLER, 64 still fits in one byte. So positive values pay one bit, which is the trade-off to document. At the extremes, Long.MIN_VALUE maps to -1 (all ones) and Long.MAX_VALUE maps to -2. Both take 10 bytes and decode back exactly, because the shifts wrap without losing information.

The documentation has to change in two existing places. The VAR_LONG_MARSHALLER Javadoc should say that negative values always take the full ten bytes and point to the signed variant. The marshal comment's "1 byte for small values" is only true for small non-negative values and should say so. The new constant gets its own Javadoc that names the trade-off for positive values and states that the format differs from VAR_LONG_MARSHALLER, so the two cannot be mixed on the same data.

Nothing else in the class is affected. The of and hasDefault lookup, the protocol message marshallers and the delegating constants are unrelated to varints. Callers that use VAR_LONG_MARSHALLER or BIG_ENDIAN_INTEGER_MARSHALLER compile and behave as before.

A test should round-trip 0, 1, -1, 63, -64, 64, -65, Long.MIN_VALUE and Long.MAX_VALUE through the new marshaller. It should pin the encoded lengths: one byte for -1 and -64, two for -65 and 64, ten for both extremes. It should also check the exact byte for -1, which is 0x01, so the wire format is fixed, and confirm that maxEncodingSize never falls below the actual encoded length.

@@ -272,6 +272,10 @@
 
   /**
    * Marshaller that performs varint encoding of longs.
+   *
+   * <p>Values are encoded as their raw 64-bit pattern, so every negative value
+   * takes the full ten bytes. Use {@link #SIGNED_VAR_LONG_MARSHALLER} for
+   * values that are often small and negative.
    */
   public static final Marshaller<Long> VAR_LONG_MARSHALLER =
       new VarLongMarshaller();
@@ -279,8 +283,8 @@
   private static class VarLongMarshaller extends VariableSizeMarshaller<Long> {
     @Override
     public void marshal(Long object, ByteBuffer sink) {
-      // Output length varies with the value, from 1 byte for small values up to the bound in
-      // maxEncodingSize.
+      // Output length varies with the value, from 1 byte for small non-negative values up to the
+      // bound in maxEncodingSize, which every negative value reaches.
       VarInt.putVarLong(object, sink);
     }
 
@@ -295,6 +299,40 @@
       // bytes, whatever its value.
       return 10;
     }
+  }
+
+  /**
+   * Marshaller that performs varint encoding of longs after zigzag mapping,
+   * so that values of small magnitude take few bytes whether they are
+   * positive or negative. Non-negative values cost one bit more than with
+   * {@link #VAR_LONG_MARSHALLER}, and the two encodings are not
+   * interchangeable.
+   */
+  public static final Marshaller<Long> SIGNED_VAR_LONG_MARSHALLER =
+      new SignedVarLongMarshaller();
+
+  private static class SignedVarLongMarshaller extends VariableSizeMarshaller<Long> {
+    @Override
+    public void marshal(Long object, ByteBuffer sink) {
+      // Zigzag mapping interleaves signs: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, and so on, so the
+      // varint length depends on the magnitude rather than on the sign.
+      long value = object;
+      VarInt.putVarLong((value << 1) ^ (value >> 63), sink);
+    }
+
+    @Override
+    public Long unmarshal(ByteBuffer source) {
+      long encoded = VarInt.getVarLong(source);
+      return (encoded >>> 1) ^ -(encoded & 1);
+    }
+
+    @Override
+    public int maxEncodingSize(Long object) {
+      // The mapping is a bijection on 64-bit values, so the varint bound stays at 10 bytes.
+      return 10;
+    }
+
+    private static final long serialVersionUID = 52716390L;
   }
 
   // Java Object Serialization:
